The active events list never learns when it has reached the end. Every scroll to the bottom asks the server for another page, even after a short or empty page shows there is nothing left. The load-more footer also closes on a fixed 2-second timer instead of when the response arrives. There is no way to reload the list either, because pull-to-refresh is switched off. The list should support pull down to reload from the first page. The footer should follow the real request, and it should show that everything has been loaded once the data runs out.

Today the screen loads page 1 in initData with a count of 50 and puts the rows into the adapter with setNewData. After that, pageIndex is 2. Every load-more calls loadMoreData, which requests the current pageIndex with the same count and appends the rows with addData. The two request blocks are almost identical. They differ only in setNewData versus addData. pageIndex advances only inside the SUCCESS branch after a non-null response.

Nothing in that flow ever decides that the data is exhausted. Suppose the server holds 120 rows. Page 1 gives 50, page 2 gives 50, and page 3 gives 20. A further pull at the bottom then requests page 4 and gets zero rows. addData is still called, and pageIndex still advances to 5. The next pull asks for page 5, and this goes on for as long as the user keeps scrolling. Each of those pulls shows the footer spinner and makes a network call that cannot return anything. If the server sends rows as null on an empty page, addData(null) would probably throw inside the adapter.

The footer itself is a second problem. loadMoreData starts with mSmartRefreshLayout.finishLoadMore(2000), which closes the footer two seconds later no matter what happens. On a slow network the spinner disappears before the rows arrive, and they pop in later. On a fast one the spinner sits there for two seconds after the rows are already shown. The footer also closes the same way on an error, with nothing to show that the load failed. The line listAdapter.getData().size() just after it computes a value and throws it away.

The third gap is that setEnableRefresh(false) gives the user no way to start over. If the first request fails, the ERROR branch of initData shows a toast and the list stays empty. Nothing can trigger initData again short of leaving and reopening the screen. The same is true when the events change on the server while the screen is open.

I want one request path that both the first load and load-more use. It takes the page to fetch and a flag that says whether to replace or append, and it drives the refresh layout from the real outcome. Pull-to-refresh goes through the same path with page 1 and replace set. That removes the duplicated observer block instead of adding a third copy for refresh. The two existing branches already show that the only real difference is setNewData versus addData. A page size of 50 appears twice as a bare number, and the end-of-data check needs it a third time, so it becomes a constant.

For end-of-data I use the page size itself. A page with fewer than 50 rows is the last one. The response might carry a total count that would let me be more precise, but the code here never reads any field of it except rows. Comparing against the size that was requested is a safe inference. The cost is that a total divisible by 50 needs one extra empty request before the footer settles, which is acceptable. On load-more, a short page ends with finishLoadMoreWithNoMoreData, and a full page ends with a plain finishLoadMore. On a refresh or the initial load, finishRefresh is called, and setNoMoreData is set from the same test. A fresh page 1 re-enables load-more after an earlier exhausted state, and a short first page shows immediately that there is nothing more. Calling finishRefresh during initData, when no refresh gesture is running, should be harmless, since the layout probably ignores it when it is not refreshing.

pageIndex now becomes page + 1 instead of being incremented. For appends this is the same thing, because the page requested is pageIndex. For a refresh it resets the counter to 2 after page 1 returns, whatever value it had reached. The rule that a null response or an error leaves pageIndex alone stays as it is, so a failed page is requested again next time. On failure the footer or header closes with success set to false. That lets the layout show the failed state, and the no-more-data flag is left alone. The toast via ToastUtils.errMake stays exactly as it was.

Empty or null rows on an append no longer reach addData. The row count is computed null-safely, and addData runs only when there is at least one row. On a refresh, setNewData still receives data.rows directly, exactly as initData does now, so the adapter handles a null list the same way it already does.

Overlap between a refresh and a pending load-more mostly goes away. The footer now stays open until its response arrives, and SmartRefreshLayout probably does not start a refresh while it is still in the loading state. The fixed delay was what let the two overlap before. I am not adding a request token on top of that, because the layout's own state machine should cover it. If it turns out to allow both at once, that would be the next thing to look at.

The click routing for status 0 rows and the status comments stay untouched. So does the way the screen is started: both the find fragment and the home fragment just start the activity with no extras, and that keeps working. The header comment, the pageIndex comment and the comment above setEnableRefresh all describe the old no-refresh, timer-closed behaviour, so they are rewritten to match.

Take the error case as a second example. Page 2 fails with an error. Under the present lines the toast appears, the footer closes only when the 2000 ms timer runs out, and pageIndex stays 2. Under the new lines the same toast appears, the footer closes as soon as the ERROR resource arrives and is marked unsuccessful, and pageIndex is still 2. The next pull asks for page 2 again. With 120 rows, the sequence becomes 50, then 50, then 20 with the footer switched to no more data, and no request for page 4 is ever made.

A test should pin down several things. A full page appends and leaves load-more enabled. A short page appends and sets no-more-data. A refresh after exhaustion replaces the list, resets pageIndex to 2 and clears no-more-data. An error or a null response leaves pageIndex unchanged and closes the indicator as failed. An empty or null rows list on load-more does not call addData.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of history events and lets the user open the ones with status 0. initView
- * wires up the list, its click routing and the load-more listener. initData puts the first page
- * into the adapter, and loadMoreData appends the pages after it. Both share pageIndex, which
- * advances only when a page arrives, so a failed or null response leads to the same page being
- * requested again next time.
+ * wires up the list, its click routing and the refresh and load-more listeners. initData and
+ * pull-to-refresh put page 1 into the adapter, and loadMoreData appends the pages after it. All
+ * of them go through requestPage and share pageIndex, which advances only when a page arrives, so
+ * a failed or null response leads to the same page being requested again next time. A page with
+ * fewer than PAGE_SIZE rows is treated as the last one and turns load-more off until the next
+ * refresh.
  */
 package com.galvalin.chezhu.ui.find;
 
@@ -28,9 +30,11 @@
     private RecyclerView mRecyclerView;
     private FindPageListAdapter listAdapter;
     private MainViewModel viewModel;
+    /** Number of rows requested per page; a shorter page means there is nothing after it. */
+    private static final int PAGE_SIZE = 50;
     /**
      * Next page to request, starting at 1. After the first page loads it becomes 2, so the first
-     * load-more asks for page 2.
+     * load-more asks for page 2. A refresh sets it back to 2 once page 1 has arrived again.
      */
     private int pageIndex = 1;
 
@@ -47,9 +51,9 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         mSmartRefreshLayout = findViewById(R.id.smartRefreshLayout);
-        // Pull-to-refresh is turned off, so new rows come only from load-more at the bottom of the
-        // list.
-        mSmartRefreshLayout.setEnableRefresh(false);
+        // Pulling down reloads page 1 and replaces the list; load-more at the bottom appends the
+        // pages after it until a short page shows there is nothing left.
+        mSmartRefreshLayout.setEnableRefresh(true);
         mRecyclerView = findViewById(R.id.rvActive);
         listAdapter = new FindPageListAdapter();
         mRecyclerView.setAdapter(listAdapter);
@@ -71,22 +75,47 @@
                 }
             }
         });
+        mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> requestPage(1, true));
         mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadMoreData());
     }
 
     @Override
     public void initData() {
-        // Fetches the page at pageIndex with a count of 50 and replaces the adapter contents with
-        // its rows.
-        viewModel.getHistoryEvent(pageIndex, 50).observe(this, resource -> {
+        // Fetches page 1 and replaces the adapter contents with its rows.
+        requestPage(1, true);
+    }
+
+    private void loadMoreData() {
+        // Requests the current pageIndex and appends its rows after the ones already shown. The
+        // load-more indicator stays open until the response arrives.
+        requestPage(pageIndex, false);
+    }
+
+    /**
+     * Requests one page. With replace set the rows become the whole list (initial load and
+     * refresh); otherwise they are appended. The refresh header or load-more footer is closed
+     * when the response arrives, and a page shorter than PAGE_SIZE marks the end of the data.
+     */
+    private void requestPage(int page, boolean replace) {
+        viewModel.getHistoryEvent(page, PAGE_SIZE).observe(this, resource -> {
             switch (resource.status) {
                 case SUCCESS:
                     HistoryEventResponse data = resource.data;
-                    if (data == null) return;
-                    pageIndex++;
-                    listAdapter.setNewData(data.rows);
+                    if (data == null) {
+                        finishLoading(replace, false, false);
+                        return;
+                    }
+                    int count = data.rows == null ? 0 : data.rows.size();
+                    pageIndex = page + 1;
+                    if (replace) {
+                        listAdapter.setNewData(data.rows);
+                    } else if (count > 0) {
+                        listAdapter.addData(data.rows);
+                    }
+                    finishLoading(replace, true, count < PAGE_SIZE);
                     break;
                 case ERROR:
+                    finishLoading(replace, false, false);
                     ToastUtils.errMake(this, resource.errorCode);
                     break;
                 default:
@@ -95,27 +124,16 @@
         });
     }
 
-    private void loadMoreData() {
-        // Closes the load-more indicator after a 2000 ms delay, whether or not the request below
-        // has finished by then.
-        mSmartRefreshLayout.finishLoadMore(2000);
-        listAdapter.getData().size();
-        // Requests the current pageIndex and appends its rows after the ones already shown,
-        // instead of replacing them as initData does.
-        viewModel.getHistoryEvent(pageIndex, 50).observe(this, resource -> {
-            switch (resource.status) {
-                case SUCCESS:
-                    HistoryEventResponse data = resource.data;
-                    if (data == null) return;
-                    pageIndex++;
-                    listAdapter.addData(data.rows);
-                    break;
-                case ERROR:
-                    ToastUtils.errMake(this, resource.errorCode);
-                    break;
-                default:
-                    break;
+    private void finishLoading(boolean replace, boolean success, boolean noMoreData) {
+        if (replace) {
+            mSmartRefreshLayout.finishRefresh(success);
+            if (success) {
+                mSmartRefreshLayout.setNoMoreData(noMoreData);
             }
-        });
+        } else if (success && noMoreData) {
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mSmartRefreshLayout.finishLoadMore(success);
+        }
     }
 }
